The row that opens the trace-clearing screen ignores several accessibility settings. Its label stays the same size however large the user sets the system font. The row is also locked to a fixed height, so any bigger or wrapped label would be cut off. In right-to-left languages the padding ends up on the wrong edge. Screen readers announce the row as plain text rather than as something to tap.

The row should follow the user's font size and the layout direction, and grow rather than clip. Assistive services should present it as an actionable control. At default settings it should look as it does now.

The factory builds the row entirely in code as a bare `TextView`. Its layout params use `MATCH_PARENT` width and a height fixed at `DisplayUtils.dpToPx(context, 48.0f)`. It calls `setPadding` with 16 dp on the left and zero on the other three sides. The text size is set in `COMPLEX_UNIT_DIP`, and the gravity is only `Gravity.CENTER_VERTICAL`. The holder's constructor attaches a click listener to the whole view that starts `SpnClearTraceActivity`. Nothing else tells the system what kind of control this is.

Each of these choices works against a setting the user controls. Because the text size is in dip, the label is 14 dp at every font scale. A user who sets the system font to 2.0 still sees 14 dp text, while the rest of the app probably scales. Switching to `COMPLEX_UNIT_SP` alone is not enough, though. Once the text can grow, the fixed 48 dp height becomes a clipping box, and a wrapped label on a narrow screen would lose its lower half. The height has to become `WRAP_CONTENT`. A minimum of 48 dp, set with `setMinHeight`, keeps the current touch target and the current look at default settings.

With the height driven by content, zero top and bottom padding would let grown text touch the row's edges. I want 12 dp above and below. For 14 sp text at a font scale of 1.0, one line is probably a little under 20 dp. With 24 dp of vertical padding that comes to roughly 43 dp, below the 48 dp minimum. So the row should still be 48 dp tall with the label centred, which matches today. At a font scale of 2.0 the text becomes 28 dp. The row then grows past 48 dp instead of clipping, whereas today it would stay at 14 dp text in a 48 dp box.

The horizontal padding is the RTL problem. `setPadding` is absolute, so the 16 dp always lands on the left. In a right-to-left layout the label is drawn against the right edge with no inset, and the gap sits on the opposite side. I will use `setPaddingRelative` with 16 dp at both start and end. The end padding is new. With `MATCH_PARENT` width and wrapping text, a long translated label should not run into the screen edge. The gravity becomes `CENTER_VERTICAL | START` so that horizontal placement follows the layout direction explicitly instead of relying on the default.

For screen readers, the view is clickable once `setOnClickListener` is called. Its node still reports itself as a `TextView`, though, so it is read as text with a tap hint rather than as a button. The smallest platform-level fix is a `View.AccessibilityDelegate` that calls through to the default `onInitializeAccessibilityNodeInfo` and then sets the class name to `Button`. This leaves the text, the click action and focus handling exactly as the framework provides them. It only changes the role.

I am putting the delegate in the holder's constructor rather than in the factory. The constructor is where the view is given its click behaviour, so whatever view the holder wraps gets the button role alongside its listener. The delegate will be a small private static nested class. Static means it holds no reference to the holder or the context. Private means it adds nothing to the surface that `HistoryActivity` sees.

I considered a compat accessibility delegate from the support libraries, or setting a content description. A content description would duplicate the visible label and could drift from it. The compat delegate would pull in a library the file does not otherwise use directly. The platform `View.AccessibilityDelegate` and `AccessibilityNodeInfo` are enough here, and so are `setPaddingRelative` and `setMinHeight` on `TextView`. The change needs two new imports, `android.view.accessibility.AccessibilityNodeInfo` and `android.widget.Button`.

The callers stay as they are. `HistoryActivity` calls `ClearTraceViewHolder.factory.create(activity)` and checks `holder is ClearTraceViewHolder`. Both keep working because `create`, `factory` and the constructor keep their signatures. The behaviour callers will notice is intended. The row can now be taller than 48 dp when the font scale is raised or the label wraps, and its text follows the font scale. The existing comments describe the fixed height, the left-only padding, the dip unit and left-aligned text. They all become false, so each one is rewritten to describe the new values.

A test should pin down the following, probably as an instrumented or Robolectric check on the view `create` returns. The layout height is `WRAP_CONTENT`, and the minimum height equals the 48 dp conversion. Padding start and end are 16 dp, and padding top and bottom are 12 dp. The raw text size at a font scale of 2.0 is twice the one at 1.0. The gravity includes `START`. Under an RTL layout direction, the left padding reported after layout is 16 dp on the right instead. The accessibility node's class name is `android.widget.Button`. Performing a click still starts `SpnClearTraceActivity`.

@@ -12,6 +12,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +47,9 @@
         // The whole row view is the click target, so a tap anywhere starts the activity with the
         // context the holder was built with.
         view.setOnClickListener(clickedView -> getContext().startActivity(new Intent(getContext(), SpnClearTraceActivity.class)));
+        // Describe the row to accessibility services as a button, so screen readers announce it
+        // as an action rather than as plain text.
+        view.setAccessibilityDelegate(new ButtonRoleDelegate());
     }
 
     public final Context getContext() {
@@ -63,21 +68,37 @@
             Intrinsics.checkNotNullParameter(context, "context");
             TextView textView = new TextView(context);
             textView.setBackgroundResource(R.drawable.menu_context_item);
-            // The height is fixed at 48 dp.
-            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(context, 48.0f)));
-            // Only the start edge gets 16 dp of padding; top, right and bottom stay at 0, so the
-            // fixed row height alone decides the vertical space.
-            textView.setPadding(DisplayUtils.dpToPx(context, 16.0f), 0, 0, 0);
+            // The row is at least 48 dp tall but grows with its text, so a larger user font size
+            // or a wrapped label makes the row taller instead of being clipped.
+            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setMinHeight(DisplayUtils.dpToPx(context, 48.0f));
+            // 16 dp sits on the start and end edges, following the layout direction, and 12 dp
+            // above and below keeps grown text clear of the row's edges. At the default font
+            // size the minimum height should still decide the row's height.
+            int horizontalPadding = DisplayUtils.dpToPx(context, 16.0f);
+            int verticalPadding = DisplayUtils.dpToPx(context, 12.0f);
+            textView.setPaddingRelative(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             textView.setTextColor(context.getResources().getColor(R.color.tips_text_color));
-            // In dip units the 14 follows display density but not the
-            // user's font scale.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
-            // With only left padding, the text sits at the left,
+            // In sp units the 14 follows both display density and the user's font scale.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+            // The text sits at the start edge, which is the right in right-to-left layouts,
             // centred in the row's height.
-            textView.setGravity(Gravity.CENTER_VERTICAL);
+            textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
             textView.setText(context.getResources().getText(R.string.clear_historys));
             // The text view itself becomes the holder's root view and click target.
             return new ClearTraceViewHolder(context, textView);
         }
     }
+
+    /**
+     * Reports the row as a button to accessibility services while keeping the default node
+     * information, including the text and the click action, as the view provides it.
+     */
+    private static final class ButtonRoleDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
 }
